The upkeep tips screen can only reach its car info, part name and VIN labels as bare TextViews. When a value is absent, a caller that just sets the text leaves an empty label in the layout, and hiding the label means a second step that is easy to forget to undo. I want one call per label that takes a possibly missing text, shows the label when there is something to read and removes it otherwise, with a choice to keep its space reserved. It should work from an Activity, Fragment, Dialog or View. Existing view properties must behave as before.

Today tv_car_info, tv_part_name and tv_vin_code are read-only properties that return a TextView and nothing more. Whatever a caller wants to do with the label, it does on the returned view. That suits styling or click listeners, but the common job for these three labels is probably to display a value that may not be known.

The awkward part is that displaying an optional value takes two writes that have to agree: the text and the visibility. Nothing ties them together. If a caller writes only the text, a missing VIN leaves a visible label with nothing in it, and any margin or padding on it still takes up room. If a caller hides the label for one vehicle and forgets to show it for the next, the new value is written into a view nobody sees.

There is a smaller cost as well. The header comment says that no property has a backing field, so each read repeats the lookup and the cast. A caller that writes tv_vin_code.text and then tv_vin_code.visibility goes through the getter twice, unless it keeps the view in a local variable. A function that reads the property once and works on the result avoids that without introducing any stored state.

So I add showCarInfo, showPartName and showVinCode. Each takes a nullable CharSequence and leaves the label in a consistent state. Each exists for Activity, Fragment, Dialog and View, because a screen that reaches the label through one of those owners should be able to fill it through the same owner. Each body is a single call on the existing property, so the lookup and the cast stay where they are now.

The shared rule lives in one private extension on TextView, showTextOrHide. It assigns the text first, then sets the visibility to VISIBLE when there is something to read and to a hidden state when there is not. With twelve public functions, repeating that condition in each would invite them to drift apart. Keeping the helper private also means that importing this package does not put a general-purpose TextView function into every caller's scope.

I considered telling callers to use the helper directly on the property, which would need one public function instead of twelve. But then this screen's package would be exporting something that has nothing to do with this screen, and a sibling package that did the same would make the name ambiguous under wildcard imports. Functions named after the label they fill fit the purpose of this file better.

Take a missing VIN as an example. With the present property, view.tv_vin_code.text = null leaves the label with empty text, because TextView turns a null text into an empty one, and the visibility stays whatever it was, typically VISIBLE. With view.showVinCode(null) the text ends up equally empty, but the visibility becomes GONE, so the label no longer takes part in layout.

Now follow the same label with a real value, say "VIN-0001". Under the present lines, if the label is GONE from an earlier vehicle, assigning the text changes the content but the label stays GONE. With view.showVinCode("VIN-0001") the text is "VIN-0001" and the visibility is VISIBLE, whatever came before. That second direction matters as much as the hiding, since a refreshed screen can go from no value to a value.

GONE is the right default because an absent value should not leave a hole. Some arrangements do depend on the label's place, though, for instance when neighbouring labels should not jump as data arrives. For that I add keepSpace, which selects INVISIBLE instead. I prefer a Boolean to passing a visibility constant: an Int parameter would accept VISIBLE, which contradicts the purpose of the call, or any unrelated number.

I treat whitespace as nothing to read, so the condition is isNullOrBlank and not just a null or empty test. A text of three spaces draws nothing, and showing the label for it would recreate the blank gap. The text itself is assigned exactly as it is passed, without trimming, so "  VIN-0001" keeps its leading spaces and is shown. Taking CharSequence also lets a caller pass styled text without flattening it to a String.

Failures do not change in kind. The functions read the label through the existing getters, so a view with the right id but a class other than TextView or its subclasses still causes a ClassCastException, and it happens before any text or visibility is written. I say this in the comment that describes the cast rule, since someone reading about the getters will want to know that the new functions are bound by it too.

I leave tv_isshow and tv_isshow2 without such a function. Their names suggest that they may be toggles or state markers, and collapsing a control because its text is blank could be wrong. All the view properties keep their names, types and bodies, so code that sets text directly continues to do exactly that. Only callers that choose the new functions get the visibility handling.

One limit is worth knowing: these functions govern only the label itself. If a parent container is hidden, setting the label to VISIBLE does not bring it onto the screen. Likewise, a caption that sits in a separate view beside the label would stay when the label goes. Whether this screen's layout has such captions still has to be checked before callers switch over.

A test should cover null, an empty string, a whitespace-only string and a real value, checking both the text and the visibility. It should pin the sequence of null followed by a value, because that is the transition that is easiest to get wrong by hand, and it should check that keepSpace gives INVISIBLE for a blank value and makes no difference for a real one. Each function also needs a check that it touches its own label, with the other two unchanged, as swapping two similar names is the likeliest mistake in declarations this repetitive. The View form is probably the easiest to exercise, using an inflated root, and one call through each of the other owners is enough to confirm they delegate correctly.

@@ -4,6 +4,10 @@
  * syntheticFindRequiredView on itself. No property has a backing field, so each read repeats the
  * lookup and the cast. Names such as recycler, toolbar and tv_isshow also exist in sibling
  * packages, so import only one of them by wildcard to avoid ambiguous references.
+ *
+ * showCarInfo, showPartName and showVinCode fill the label of the same name and hide it while it
+ * has nothing to display. They come in the same four receiver forms and read the label's property
+ * once per call.
  */
 package kotlinx.android.synthetic.main.activity_upkeep_tips
 
@@ -70,7 +74,8 @@
 
 /**
  * Every TextView getter here follows one rule: the cast accepts TextView and its subclasses, such
- * as Button or EditText, and throws ClassCastException for anything else.
+ * as Button or EditText, and throws ClassCastException for anything else. The show functions read
+ * their label through these getters, so they fail in the same way before they change anything.
  */
 public val Activity.tv_car_info: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_car_info) as TextView
@@ -84,6 +89,27 @@
 public val View.tv_car_info: TextView
     get() = syntheticFindRequiredView(R.id.tv_car_info) as TextView
 
+/**
+ * Writes text to tv_car_info and makes the label visible. A null or blank text hides the label
+ * instead: it is GONE by default, or INVISIBLE when keepSpace is true, so that the views around it
+ * do not move.
+ */
+public fun Activity.showCarInfo(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_car_info.showTextOrHide(text, keepSpace)
+}
+
+public fun Fragment.showCarInfo(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_car_info.showTextOrHide(text, keepSpace)
+}
+
+public fun Dialog.showCarInfo(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_car_info.showTextOrHide(text, keepSpace)
+}
+
+public fun View.showCarInfo(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_car_info.showTextOrHide(text, keepSpace)
+}
+
 public val Activity.tv_isshow: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_isshow) as TextView
 
@@ -124,6 +150,26 @@
 public val View.tv_part_name: TextView
     get() = syntheticFindRequiredView(R.id.tv_part_name) as TextView
 
+/**
+ * Writes text to tv_part_name and makes the label visible, or hides it when text is null or blank.
+ * keepSpace has the same meaning as in showCarInfo.
+ */
+public fun Activity.showPartName(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_part_name.showTextOrHide(text, keepSpace)
+}
+
+public fun Fragment.showPartName(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_part_name.showTextOrHide(text, keepSpace)
+}
+
+public fun Dialog.showPartName(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_part_name.showTextOrHide(text, keepSpace)
+}
+
+public fun View.showPartName(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_part_name.showTextOrHide(text, keepSpace)
+}
+
 public val Activity.tv_vin_code: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_vin_code) as TextView
 
@@ -137,6 +183,27 @@
     get() = syntheticFindRequiredView(R.id.tv_vin_code) as TextView
 
 /**
+ * Writes text to tv_vin_code and makes the label visible, or hides it when text is null or blank.
+ * The code is displayed exactly as passed, without trimming or a format check. keepSpace has the
+ * same meaning as in showCarInfo.
+ */
+public fun Activity.showVinCode(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_vin_code.showTextOrHide(text, keepSpace)
+}
+
+public fun Fragment.showVinCode(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_vin_code.showTextOrHide(text, keepSpace)
+}
+
+public fun Dialog.showVinCode(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_vin_code.showTextOrHide(text, keepSpace)
+}
+
+public fun View.showVinCode(text: CharSequence?, keepSpace: Boolean = false) {
+    tv_vin_code.showTextOrHide(text, keepSpace)
+}
+
+/**
  * Returns a plain View with no cast, so any widget or layout type may carry view_empty without a
  * ClassCastException. Callers that need a specific type must cast it themselves.
  */
@@ -171,3 +238,17 @@
  */
 public val View.viewgroup_header: LinearLayout
     get() = syntheticFindRequiredView(R.id.viewgroup_header) as LinearLayout
+
+/**
+ * Sets text and visibility together, so a label hidden for a missing value comes back as soon as
+ * there is one. The text is assigned even when it is blank, which keeps an old value from staying
+ * behind in the hidden label.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?, keepSpace: Boolean) {
+    text = value
+    visibility = when {
+        !value.isNullOrBlank() -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
